The code that turns a push message into a notification is hard to read and easy to break. One long method does everything: it spells the channel id out three times, sets the same notification properties twice, uses a bare number as the notification id and asks the message for the same parts again and again. Someone changing the channel or the id can easily miss a spot. Make the steps and the fixed values readable, with each value stated once. What users see, what gets saved, and the order in which it happens must stay exactly as today.

Today showNotification is one long run of code with five jobs in it. It checks that the message has a notification part, makes the PendingIntent, fills a NotificationCompat.Builder, creates the channel on newer Android versions, and finally stores the data fields and posts the result. Nothing in it is wrong at run time. The trouble is that the order of the jobs, which matters, is buried under the detail of each one, and the fixed values they share are loose literals.

The channel id is the clearest case. The string "channel_id" is passed to the builder's constructor, again to the NotificationChannel, and a third time to builder.setChannelId. A comment has to warn that the first must match the one further down. If someone changes the channel's copy alone, the notification on Android O and later points at a channel that this code no longer creates, and the compiler says nothing. A single named constant removes the need for the warning, because there is only one value left to read.

The setChannelId call is also redundant. The two-argument NotificationCompat.Builder constructor has already recorded the channel id, and setAutoCancel(true) is already in the main chain, so the two calls inside the version check repeat what is set. They suggest that Android O needs something extra on the builder, which it doesn't. Only the channel itself belongs behind that check, so I drop both calls and leave the chain as the one place where the notification is described.

The PendingIntent has a similar shape problem. An uninitialised variable is assigned in both arms of an if and else, and the two getActivity calls differ only in their last argument. What really varies is the flags value, so I choose that with a conditional expression and make one call. I could pass FLAG_IMMUTABLE on every version that knows it, but that would change what older devices get, and this work is about readability. The threshold therefore stays at Build.VERSION_CODES.S, with 0 below it.

For the structure I prefer a short showNotification that reads as the sequence, with a private helper for each detailed step: createContentIntent, createBuilder, createChannel and toNotificationData. Constants alone would fix the repeated id but leave the long method as it is. A separate builder class would be too much for one kind of notification. There are also compat wrappers in androidx that hide the version checks, but some of them arrive only in later library releases, and which release the build uses would still have to be checked. The platform calls already in place do the job.

The order needs care. At present the builder is filled first, then the channel is created, then the data goes to AccountStore, and only then does notify run. I keep exactly that sequence, and I also leave builder.build() inside the notify call, so createBuilder returns the builder and not a finished Notification. Saving before posting matters because a tap opens MainActivity, which probably reads the stored data. The comment about saving first moves to the line in showNotification where the order is now decided.

The message's notification part is fetched three times: once for the null check, once for the title and once for the body. I read it once into a local called content, check that, and pass it on to createBuilder. The null check then plainly covers the very object used afterwards. The early return for data-only messages stays where it is, ahead of any other work, so such a message still creates no channel, stores nothing and posts nothing from this method.

Take a message with the title "Kick-off", the body "Starts now" and a data map holding only notificationId with the value "7". Under the present lines on API 31, the PendingIntent is made with FLAG_IMMUTABLE, the builder gets the title and body, the channel "channel_id" is created with high importance, NotificationData receives "7" followed by four nulls, and the notification is posted under 123. Under the new lines, flags evaluates to FLAG_IMMUTABLE, CHANNEL_ID and NOTIFICATION_ID supply the same "channel_id" and 123, and toNotificationData yields "7" and the same four nulls in the same positions.

The same message on API 25 takes the other side of both checks. Today the else arm passes 0 as flags and the channel block is skipped, so the two extra builder calls never run. Afterwards flags is 0, createChannel does nothing, and the builder still carries the channel id from its constructor, just as it does now. The comparison that guards the channel keeps its greater-or-equal form against Build.VERSION_CODES.O, so API 26 is still the first version to create one.

The values themselves must not move. Android stores a user's sound and importance choices per channel id, so tidying "channel_id" into something prettier would start a fresh channel and lose those choices. The name "Channel human readable title" does look like a placeholder, but it is text that users can meet in system settings, so changing it is a separate decision. The data keys are set by whoever sends the message, and I leave them spelled as they are. Each is used once, so giving them constants would add names without removing any repetition.

Little else has to change. All the helpers are private, so callers see no new surface, and the service is started as before; PushNotificationTest builds and starts it through Robolectric with an intent, and that keeps compiling and working. The mapping helper takes a Map of strings, so java.util.Map has to be imported. It can be static because it uses nothing from the service. The comment on the fixed notification id moves to the constant, since the number now lives there.

A test worth having pins the outcome and not the helpers. One case should send a message with a notification part and check that a single notification is active under id 123 on channel "channel_id" with auto-cancel set, and that a missing data key is stored as null. A second message should replace the first. A data-only message should leave both the notification list and the stored data untouched. Running the first case on one API level below 26 and one at 31 or above would cover both version checks.

@@ -27,60 +27,71 @@
 
 import app.util.NoOpLogger;
 
+import java.util.Map;
+
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Android keeps the user's choices for a channel under its id, so this value has to stay.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // One fixed id makes each new notification replace the one still showing instead of stacking.
+    private static final int NOTIFICATION_ID = 123;
+
     private void showNotification(@NonNull RemoteMessage response) {
+        RemoteMessage.Notification content = response.getNotification();
         // Data-only messages carry no notification part to display
-        if (response.getNotification() == null) {
+        if (content == null) {
             return;
         }
+        NotificationCompat.Builder builder = createBuilder(content);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        createChannel(notificationManager);
+        // Saved before the notification is posted.
+        AccountStore.getInstance().setNotificationData(toNotificationData(response.getData()));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used there,
         // while older versions pass no flags. Request code 0 with an equal intent makes every
         // notification share one PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 
-        // "channel_id" must match the channel created below; one PendingIntent serves as both the
-        // tap action and the full-screen intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+    private NotificationCompat.Builder createBuilder(@NonNull RemoteMessage.Notification content) {
+        // One PendingIntent serves as both the tap action and the full-screen intent.
+        PendingIntent pendingIntent = createContentIntent();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(response.getNotification().getTitle())
-                .setContentText( response.getNotification().getBody())
+                .setContentTitle(content.getTitle())
+                .setContentText(content.getBody())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+    private void createChannel(@NonNull NotificationManagerCompat notificationManager) {
         // Channels exist only from Android O; creating an existing channel again with the same
         // values does nothing, so repeating this for each message changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id",
-                    "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("channel_id");
-            builder.setAutoCancel(true);
         }
+    }
 
-        // Saved before the notification is posted; keys missing from the data map come through as
-        // null.
-        AccountStore.getInstance().setNotificationData(new NotificationData(
-                response.getData().get("notificationId"),
-                response.getData().get("clientId"),
-                response.getData().get("navigationType"),
-                response.getData().get("navigationValue"),
-                response.getData().get("url"))
-        );
-
-        // The fixed id 123 makes each new notification replace the one still showing instead of
-        // stacking.
-        notificationManager.notify(123, builder.build());
+    private static NotificationData toNotificationData(@NonNull Map<String, String> data) {
+        // Keys missing from the data map come through as null.
+        return new NotificationData(
+                data.get("notificationId"),
+                data.get("clientId"),
+                data.get("navigationType"),
+                data.get("navigationValue"),
+                data.get("url"));
     }
 
     /**
